In the home screen's own projects panel, the list can only be narrowed by typing part of a name. Each project is either public or private, but someone with many projects has to scan the grid to find, for example, everything they have made public. Let users also restrict their own projects to only public or only private ones, with an easy way back to showing all. This restriction should combine with the name filter, and nothing should be restricted by default. The new control should share the existing filter row with the name field, so that both panels stay aligned.

The own-projects list is narrowed in one place, the first `LaunchedEffect` in `HomePanel`. It is keyed on `ownFilter.value` and `ownProjects`, and it writes either the whole list or a copy filtered by `it.name.contains(ownFilter.value)` into `visibleOwnProjects`. The name is therefore the only criterion. `ownFilter` is also the only filter state that `leftSurfaceContent` receives, and its filter row holds a single `OutlinedTextField` that fills the full width.

The data needed for a second criterion is already there, because `HomeResponse.ProjectSummary` carries an `isPublic` flag. What is missing is a place to keep the user's choice, a condition in the effect and a control to set it. No new request or view-model change is needed, since the filtering already happens locally on a list that the composable holds.

The choice has three states: no restriction, only public and only private. I represent it as a remembered `MutableState<Boolean?>` called `ownVisibilityFilter`, where null means no restriction and a non-null value is the `isPublic` value that a project must have. That allows a direct comparison with the project's flag. An enum would work too, but it would need a mapping back to the same boolean and would add a type for one private filter. A plain checkbox such as "only public" would be smaller, but it could not express "only private", which is just as useful when someone checks what they have not shared yet.

In the effect I apply visibility first and leave the name branches in their present shape. `candidates` is `ownProjects` when the choice is null, and otherwise the projects whose `isPublic` equals the wanted value. The existing two branches then work on `candidates` instead of `ownProjects`. The alternative is to spell out every combination of the two criteria as nested branches, but that repeats the name predicate and is easier to get wrong. With this order, the two criteria combine with AND without either one knowing about the other.

One detail of the null handling matters here. `ownVisibilityFilter.value?.let { ... } ?: ownProjects` must treat false as a real choice and not as an absent one. It does, because `?.` and `?:` only react to null, and `filter` never returns null. A choice of false therefore reaches the comparison and keeps the private projects. If that choice matches nothing, the result is an empty list and not a fallback to the full one.

Take three own projects: "Map editor", which is public, and "Map draft" and "roadmap", which are both private. With the text "Map", the present effect yields "Map editor" and "Map draft", and there is no way to separate them except by typing more of a name. With the new effect and visibility false, `candidates` is "Map draft" and "roadmap". The name filter then drops "roadmap", because matching is case-sensitive, so only "Map draft" remains.

With the same projects and an empty text, the present effect always shows all three. The new effect shows "Map editor" alone for true, and "Map draft" and "roadmap" for false. For null it assigns `ownProjects` itself, exactly as today and without building a copy. Null is also the initial value, so the panel opens with the same projects as before. The effect has to be keyed on `ownVisibilityFilter.value` as well, since otherwise picking an entry would change the label but leave the grid stale until the text or the project list changed.

For the control I place a `Box` next to the name field, containing a clickable `Surface` and a `DropdownMenu` anchored to it. The row takes its height from `rightFilterHeight`, so whatever goes into it has to fill that height and not ask for its own. The text field becomes `weight(0.5f).fillMaxHeight()`, and the `Surface` fills the other half. The cost is that the name field is about half as wide as it is now. I accept that, because a second row would push the left grid down and break the alignment that the shared height exists for.

The menu differs in one respect from the owner menu, whose items call `publicUserFilter.toggle(user)` so that several owners can be chosen. Visibility is a single choice, so picking an entry sets the value and closes the menu. The menu always offers all three entries, and "All projects" is the way back to null. When nothing is chosen, the box shows an italic placeholder, "Filter by visibility...", and otherwise it shows the label of the chosen entry. The labels come from one small function, so the box and the menu cannot drift apart.

Nothing new is required for the case where no project passes. The comment below the filter row already separates "no projects at all" from "none match the filter", and the second case is probably decided by `visibleOwnProjects` being empty, which now covers visibility as well. A user who restricts the list to private projects and then creates a public one will not see it until the restriction is lifted. That is consistent with how a name text already hides a new project that does not match it.

The choice lives in `remember` beside the filter texts, so it has the same lifetime as they do and is not stored anywhere. A reload of the projects only changes `ownProjects`, which is already an effect key, so the restriction is reapplied to the fresh list without further work. Two comments also need attention: the one that calls the left field a single text field, and the one that describes the left panel as having only a name filter.

A test should pin down the filtering with a mixed list: null with empty text returns everything in order, true and false each return only their own kind, and a text combined with a visibility returns the intersection. It should also cover false on a list of only public projects, which must give an empty result. A Compose UI test could then pick "Private projects", check that the menu closes and the box shows that label, and pick "All projects" to get the full grid back.

@@ -113,6 +113,8 @@
 
     // region Remembered state
     val ownFilter = remember { mutableStateOf("") }
+    // The isPublic value an own project must have to be shown; null shows public and private ones.
+    val ownVisibilityFilter = remember { mutableStateOf<Boolean?>(null) }
     val publicFilter = remember { mutableStateOf("") }
 
     // publicUserFilterStr is the text typed into the dropdown's username field, publicUserFilter
@@ -129,14 +131,20 @@
     // endregion
 
     // region Effects
-    LaunchedEffect(ownFilter.value, ownProjects) {
+    LaunchedEffect(ownFilter.value, ownVisibilityFilter.value, ownProjects) {
+        // Visibility is applied first and combines with the name filter by AND; a null visibility
+        // switches that criterion off.
+        val candidates = ownVisibilityFilter.value
+            ?.let { wanted -> ownProjects.filter { it.isPublic == wanted } }
+            ?: ownProjects
+
         // Name matching uses String.contains, which is case-sensitive: filter "Map" keeps "Map
         // editor" but drops "roadmap". The empty-string branch returns the list as is instead of
         // building a filtered copy.
         if (ownFilter.value == "")
-            visibleOwnProjects.value = ownProjects
+            visibleOwnProjects.value = candidates
         else
-            visibleOwnProjects.value = ownProjects.filter { it.name.contains(ownFilter.value) }
+            visibleOwnProjects.value = candidates.filter { it.name.contains(ownFilter.value) }
     }
     // The set is the same remembered instance on every recomposition, so the effect is keyed on
     // its revision value; adding or removing an owner chip is seen through that value and re-runs
@@ -218,6 +226,7 @@
                     creatingProject = creatingProject,
                     rightFilterHeight = rightFilterHeight,
                     ownFilter = ownFilter,
+                    ownVisibilityFilter = ownVisibilityFilter,
                     visibleOwnProjects = visibleOwnProjects,
                 )
             }
@@ -306,10 +315,11 @@
     creatingProject: MutableState<Boolean>,
     rightFilterHeight: MutableState<Dp>,
     ownFilter: MutableState<String>,
+    ownVisibilityFilter: MutableState<Boolean?>,
     visibleOwnProjects: MutableState<List<HomeResponse.ProjectSummary>>
 ) {
-    // Left panel: a header with the project count and create button, a name filter, then either an
-    // empty-state message or the grid of filtered own projects.
+    // Left panel: a header with the project count and create button, filters by name and by
+    // visibility, then either an empty-state message or the grid of filtered own projects.
     Column(
         modifier = Modifier
             .padding(15.dp)
@@ -340,15 +350,35 @@
             )
         }
         Spacer(Modifier.height(5.dp))
-        // Takes its height from the right filter row's measurement, so this single text field
-        // matches the right-hand text field and user box.
+        // Takes its height from the right filter row's measurement, so the text field and the
+        // visibility box match the right-hand text field and user box.
         Row(Modifier.height(rightFilterHeight.value)) {
             OutlinedTextField(
                 ownFilter.value,
                 { onOwnFilterChanged(ownFilter, it) },
                 label = { Text("Filter by name") },
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.weight(0.5f).fillMaxHeight()
             )
+
+            Spacer(Modifier.width(5.dp))
+
+            // Holds both the clickable surface and the DropdownMenu, so the menu opens anchored to
+            // this box.
+            Box(Modifier.weight(0.5f)) {
+                val isOpen = remember { mutableStateOf(false) }
+                Surface(
+                    modifier = Modifier.fillMaxSize(),
+                    shape = MaterialTheme.shapes.medium,
+                    tonalElevation = 5.dp
+                ) { visibilityFilterRow(isOpen, ownVisibilityFilter) }
+
+                DropdownMenu(
+                    expanded = isOpen.value,
+                    onDismissRequest = { isOpen.value = false }
+                ) {
+                    visibilityDropdownMenu(isOpen, ownVisibilityFilter)
+                }
+            }
         }
         Spacer(Modifier.height(5.dp))
         // The two messages separate "no projects at all" from "none match the filter"; the grid is
@@ -650,6 +680,39 @@
     }, onClick = { publicUserFilter.toggle(user) }) }
 }
 
+// Shows the chosen visibility, or a placeholder; clicking anywhere opens the visibility dropdown.
+@Composable
+private fun visibilityFilterRow(isOpen: MutableState<Boolean>, ownVisibilityFilter: MutableState<Boolean?>) {
+    Row(Modifier.fillMaxSize()
+        .clickable { isOpen.value = true }
+        .padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (ownVisibilityFilter.value == null)
+            Text("Filter by visibility...", fontStyle = FontStyle.Italic)
+        else
+            Text(visibilityLabel(ownVisibilityFilter.value))
+    }
+}
+
+/**
+ * Only one visibility can be chosen at a time, so picking an item also closes the menu.
+ */
+@Composable
+private fun visibilityDropdownMenu(isOpen: MutableState<Boolean>, ownVisibilityFilter: MutableState<Boolean?>) {
+    listOf(null, true, false).forEach { visibility ->
+        DropdownMenuItem(text = { Text(visibilityLabel(visibility)) }, onClick = {
+            ownVisibilityFilter.value = visibility
+            isOpen.value = false
+        })
+    }
+}
+
+// Label of a visibility filter value; null stands for no restriction.
+private fun visibilityLabel(visibility: Boolean?) = when (visibility) {
+    null -> "All projects"
+    true -> "Public projects"
+    false -> "Private projects"
+}
+
 // Helpers that build the users and invites lists on the home screen.
 @Composable private fun usersSurfaceContent(users: State<List<UserListResponse.UserData>>, editing: (UserListResponse.UserData) -> Unit, deleting: (UserListResponse.UserData) -> Unit) =
     Column(Modifier.padding(15.dp).fillMaxSize()) {
